The connect tests cover a refused VPN permission only up to the refusal itself. Nothing checks that a user who denies the request and then changes their mind can still connect. Please cover that, so a refusal that blocks later attempts cannot go unnoticed.

The refusal case ends right after Host.DENY is tapped: it checks that the not-connected texts are back and that host.service is null. That shows the screen looks ready for another try, not that another try works. A pending flag left set by the refusal, or a consent launcher that only answers once, could leave "Tap to connect" on screen with a dead button, and those closing assertions would still hold. The connect helper taps the button, then Host.ALLOW, then waits for "Your IP", with no refusal in between.

I want a separate case that refuses first and then goes through the ordinary connect helper. Extending the existing refusal case would blur its point, which is that a refusal starts nothing, and a failure there would no longer say which half broke. Giving connect a parameter for a preceding refusal would complicate a helper whose three steps read plainly now. A small refuse helper beside it, making the same first tap and ending in Host.DENY, keeps the new case readable. It also checks that "Tap to connect" is back, so a failure there points at the refusal and not at the later connect.

Reusing connect also pins down the second consent request, since its Host.ALLOW tap needs that choice to be on offer again. The end state matters too: "Your IP" alone does not say which server is in use, so I check for Germany, germany.vpn.test and "Tap to disconnect", and I read the notification title from the running service. The app probably handles all this correctly already; if it does not, the new case should fail at the step that breaks.

Take Germany as the only server. Today tap then deny leaves "Tap to connect" on screen and a null host.service, and the check stops there. With the new case, the same refusal is followed by tap then allow, and it must end with "Tap to disconnect" on screen and the notification title "VPN connected to Germany". Only test code is affected, and the current refusal assertions stay as they are.

@@ -60,6 +60,16 @@
         waitFor("Your IP")
     }
 
+    /**
+     * Refusing takes two steps: tap the button, then deny the consent dialog. The button must be
+     * back afterwards.
+     */
+    private fun refuse() {
+        host.tap("Tap to connect")
+        host.tap(Host.DENY)
+        assertTrue(host.texts().toString(), "Tap to connect" in host.texts())
+    }
+
     @Test
     fun connectingWithNoServerAsksToChooseOne() {
         // With no servers, connecting shows a toast and the screen stays at "Tap to connect".
@@ -80,6 +90,17 @@
         // After Deny, the not-connected texts are back and no service was started.
         assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Tap", "to connect", "Tap to connect")))
         assertNull(host.service)
+    }
+
+    @Test
+    fun aRefusedPermissionCanBeAllowedOnTheNextTap() {
+        useServers("Germany" to false)
+        refuse()
+        // connect taps Allow, so the consent dialog has to come up a second time.
+        connect()
+        assertTrue(host.texts().toString(), host.texts().containsAll(listOf("Germany", "germany.vpn.test", "Tap to disconnect")))
+        val notification = shadowOf(host.service!!.get()).lastForegroundNotification
+        assertEquals("VPN connected to Germany", shadowOf(notification).contentTitle)
     }
 
     @Test
